When the map becomes ready, the listener asks for the device's cached last location with no limit on how old that fix may be. A position recorded long ago, in a different place, is handed to the fragment as if it were current, and the application step acts on it. Screens that create this listener should be able to state the oldest cached location they will accept, so a stale fix is not delivered. Existing callers that pass only a fragment and a variant must keep today's behaviour.

Today onMapReady does the same thing in both branches. It stores the map on the fragment and clears it. Then it asks the fragment's fusedLocationProviderClient for the last location, using `new LastLocationRequest.Builder().build()`, and passes the completed task to a CallbackDispatcher through a small adapter. The inline comment already says that this request asks for the cached last location rather than a fresh fix. What it does not say, and what the code does not guard against, is how old that cached fix may be. A bare builder sets no age limit, so whatever the provider last remembered comes back.

For an application step that centres a map on where the user is, that is a real gap. A phone that has not had a fix for an hour will return the old fix, and the fragment will put the user somewhere they are no longer. The listener is the one place that builds the request for both fragments, so the limit belongs here, not in each fragment.

The Play services builder already supports this through setMaxUpdateAgeMillis. I will add a `maxLocationAgeMillis` field to the listener and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0, which I define as no limit, exposed as `NO_MAX_LOCATION_AGE`. The hoarding fragment creates the listener as `LocationResultListener(this@HoardingApplicationStep2Fragment, 0)`. That call keeps compiling and keeps exactly today's request.

Both branches build the same request, so I will move its construction into one private helper, `buildLastLocationRequest`. It creates a builder, applies the age limit only when `maxLocationAgeMillis > 0`, and builds. With no limit it produces the same request as today's bare builder, because nothing is set on it. Each branch then calls the helper in place of its own inline builder. One method means the two fragments cannot drift apart on how the limit is applied.

I also considered a fresh fix, using getCurrentLocation instead of getLastLocation. That changes the cost and latency of the call, and it changes what the dispatcher receives in timing. It is a bigger behavioural change than asked for. The age limit keeps the same call and the same completion path; it only narrows which cached fixes count.

Non-positive values need a decision. The builder rejects a non-positive age. So rather than let a caller's 0 or a negative number throw inside onMapReady, long after construction, I treat any value of 0 or less as no limit. The constructor stores what it is given and the helper's `> 0` check makes that rule explicit. The field's comment states it so callers are not surprised.

The visible consequence of a limit is that getLastLocation can complete successfully with a null result when the cached fix is too old. The adapter already passes `task.getResult()` through i() unchanged. The CallbackDispatcher handlers for 12 and 14 probably already cope with a null last location, since a device with no cached fix gives null today as well. Whether they show something sensible in that case still has to be checked. I will update the comment at the hoarding request site so it describes the null result instead of promising a cached location, and the pelravel request site and the class header so they mention the age limit.

Two examples. Suppose the cached fix is five minutes old. With the two-argument constructor, maxLocationAgeMillis is 0 and the helper sets nothing. The request has no age limit and the five-minute-old location is delivered, as now. With `new LocationResultListener(fragment, 0, 60000L)`, the helper calls setMaxUpdateAgeMillis(60000). A fix five minutes old exceeds that, so the task succeeds with a null result. If instead the cached fix is thirty seconds old, both versions deliver it.

Nothing else in the branches moves. The casts, the map assignment and clear, the uninitialized-property error when the client is null, and the dispatcher constants 12 and 14 stay as they are. The variant field keeps its meaning. The new field is final and public like the other two, matching the class's style. The hoarding branch and the pelravel branch are the only two places that build a request, and both switch to the helper.

A test should build the request through a listener created with the two-argument constructor. It should check that the request's max update age equals that of a bare `new LastLocationRequest.Builder().build()`. With 60000 it should equal 60000. With 0 and with a negative value it should again equal the default, and creating the listener or calling onMapReady must not throw. A further case with a mocked client can confirm that each variant passes the helper's request to getLastLocation.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a Google map is ready for one of two application fragments: the hoarding step-2
  * fragment or the pelravel step-3 fragment. In both cases the map is stored on the fragment and
- * cleared. The fragment's fused location client is then asked for the last known location. When
+ * cleared. The fragment's fused location client is then asked for the last known location,
+ * optionally limited to a maximum age so that a stale cached fix is not returned. When
  * that task completes, it is wrapped in a small adapter that exposes complete, successful and
  * result, and passed to a CallbackDispatcher bound to the same fragment.
  */
@@ -30,10 +31,22 @@
      * fails.
      */
     public final BaseFragment fragment;
+    // Passing this as the maximum age keeps the cached location request without an age limit.
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+    /**
+     * Oldest cached location, in milliseconds, that the last-location request will accept. Zero or
+     * any negative value means no limit, which is the same request as before this option existed.
+     */
+    public final long maxLocationAgeMillis;
 
     public LocationResultListener(BaseFragment fragment, int variant) {
+        this(fragment, variant, NO_MAX_LOCATION_AGE);
+    }
+
+    public LocationResultListener(BaseFragment fragment, int variant, long maxLocationAgeMillis) {
         this.variant = variant;
         this.fragment = fragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -56,9 +69,10 @@
                 // still null, the code throws an uninitialized-property error instead of
                 // requesting a location.
                 if (locationClient != null) {
-                    // A default LastLocationRequest asks for the cached last location rather than
-                    // a fresh fix.
-                    LastLocationRequest locationRequest = new LastLocationRequest.Builder().build();
+                    // The LastLocationRequest asks for the cached last location rather than a
+                    // fresh fix; when an age limit is set, a cached location older than that
+                    // limit is not returned and the task completes with a null result.
+                    LastLocationRequest locationRequest = buildLastLocationRequest();
                     // The dispatcher is created inside the completion callback, so a new one
                     // handles each result, and it receives the task through the adapter below.
                     locationClient.getLastLocation(locationRequest).addOnCompleteListener(task -> new CallbackDispatcher(12, hoardingApplicationStep2Fragment).e(new n7.j_2() {
@@ -95,7 +109,8 @@
                 permissionRequest.clear();
                 com.google.android.gms.location.FusedLocationProviderClient pelravelLocationClient = pelravelApplicationStep3Fragment.fusedLocationProviderClient;
                 if (pelravelLocationClient != null) {
-                    LastLocationRequest pelravelLocationRequest = new LastLocationRequest.Builder().build();
+                    // Built with the same age limit as the hoarding path.
+                    LastLocationRequest pelravelLocationRequest = buildLastLocationRequest();
                     // Uses its own dispatcher constant, so the completed task reaches a handler
                     // bound to the pelravel fragment.
                     pelravelLocationClient.getLastLocation(pelravelLocationRequest).addOnCompleteListener(task -> new CallbackDispatcher(14, pelravelApplicationStep3Fragment).e(new n7.j_2() {
@@ -122,4 +137,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for the cached last location. Without an age limit this is the same as a
+     * default request; otherwise locations older than maxLocationAgeMillis are not returned.
+     */
+    private LastLocationRequest buildLastLocationRequest() {
+        LastLocationRequest.Builder builder = new LastLocationRequest.Builder();
+        if (this.maxLocationAgeMillis > 0) {
+            builder.setMaxUpdateAgeMillis(this.maxLocationAgeMillis);
+        }
+        return builder.build();
+    }
 }
